Sharing one part of an article only works for pictures. A paged (phone layout) article cannot share a single page, and an audio article cannot share a single track. In both cases the whole article goes out.

The single-picture share also has two faults. It still carries every thumbnail of the article. Its picture is the same object the original holds, so editing the share also changes the article, although the share is meant to be an independent copy.

Sharing should be able to narrow an article to one picture, one page or one audio track. The result should be a fully separate object whose texts come from the part being shared.

Today convertToShare(position) starts from copy(), which round-trips the article through Gson, so the copy owns its nested objects and lists. It then checks the position against this article's picList, not the copy's. It takes the Picture from the original list and puts it into a fresh one-entry list on the copy. The comment in that block even says the copy's list holds the same Picture object as the original. So after the JSON round trip has done the work of making an independent copy, the one object the share is really about is shared again with the source article. If a share screen sets a title or url on that picture, the article shown behind it changes too.

The narrowing also covers only picList. thumbList comes through copy() untouched, so a share of the second of three pictures still carries all three thumbnails. Whatever builds the share preview from thumbnails would probably show the first one, not the one that matches the chosen picture.

The bigger gap is that the article model has two more kinds of parts a reader can be looking at: pageUrlList of PhonePageList entries for paged phone layouts, and audioList of Audio entries. There is no way to share one of them. Callers already walk these lists; one loops over getPageUrlList, and another checks getAudioList for entries. A caller wanting to share page 3 has only convertToShare(3). That indexes pictures, which on a paged article may be empty or unrelated, so it falls into the out-of-range branch and returns the whole article.

I want three sharing entry points that behave the same way, one per kind of part. The existing convertToShare keeps its name and signature because other code shares pictures through it. Next to it go convertToSharePage and convertToShareAudio. Each starts from copy(), checks the position against the copy's own list, takes the entry from the copy, and puts it alone in a fresh list on the copy. It then lets the part's texts stand in for the article's where the part has them.

I considered one method that takes a kind flag and a position. That would need new constants that every caller has to know, and it would make the picture case, which already exists, change shape. Three small named methods read better at call sites. They share almost all their logic, so I pull the shared pieces into private static helpers and one private instance method. isInRange(position, list) is the bounds check and treats a null list as having no entries. singleItemList(value) builds the fresh one-entry list. applyShareText(partTitle, partDesc) replaces title and desc only when the given text is non-null and non-empty. The helpers sit just before the nested classes, away from the public methods.

Taking the entry from the copy instead of the original is the key fix. Since copy() has already produced separate Picture, PhonePageList and Audio objects, using item.picList.get(position) gives the share its own object for free, with no extra deep copy. The bounds check moves to the copy's list for the same reason. The sizes are the same after a faithful round trip, but it is the copy's list being indexed, so that is the one to check.

For thumbnails I narrow thumbList only when it lines up one to one with picList, meaning both have the same size. I record that condition before replacing picList, because afterwards picList has one entry. Some articles probably carry a single cover thumbnail regardless of how many pictures they have. Picking index 1 from a one-entry thumbList would throw, and narrowing an unrelated cover would be wrong anyway, so when the sizes differ thumbList is left as it is. Callers will notice this change: a picture share from an article with matching thumbnails now holds just the matching thumbnail.

The texts follow what each part carries. Picture has both title and desc, so both can replace the article's, as today. PhonePageList has a desc and a url but no title, so a page share keeps the article's title and takes the page's desc when it has one. Audio has a title but no desc, so a track share takes the track title and keeps the article's desc. Passing null into applyShareText for "this part has no such text" keeps that difference in one place. I also update the one-line comments on the Picture, PhonePageList and Audio classes so each says which of its texts stands in for the article's when it is shared. I rewrite the file header so it no longer says convertToShare only narrows to a single picture.

Here is an example under the present lines. Take an article with picList [A, B, C], where B has title "B" and an empty desc, and thumbList [ta, tb, tc]. convertToShare(1) gives picList [B], where B is the very object in the original, thumbList [ta, tb, tc], title "B" and the article's own desc. Under the new lines the result is picList [B'], a separate Picture equal in content to B, plus thumbList [tb], title "B" and the article's desc. Setting B'.setTitle("x") no longer changes the original article. If thumbList were just [t0], it would stay [t0].

A second example covers pages. A paged article has four pages, and the page at index 2 has desc "second spread". convertToSharePage(2) gives a copy whose pageUrlList holds only that page and whose desc is "second spread". The title is unchanged, and picList and audioList are untouched. convertToShareAudio(0) on an article with one track titled "Episode 1" gives audioList with only that track and title "Episode 1". Out-of-range positions such as -1 or the list's size return the full copy, matching what convertToShare already does.

There are edge cases beyond the bounds. The old code called picList.size() and picture.getTitle().length() directly. If picList had been set to null through setPicList, or the server sent an explicit null title, it would throw NullPointerException. The new helpers treat a null list as empty and a null text as absent, so those cases give the unchanged copy or keep the article's own text. That only turns a crash into a sensible result; every input that worked before gives the same texts as before. I keep the null check on the copy's thumbList even though, when the field is null, Gson probably leaves the constructor's empty list in place, since toJson omits null fields by default. It costs nothing and does not depend on that detail of the round trip. Transient state behaves exactly as in copy(): showTitleBar and jsonObject come across, isvideoPlaying and bottomResId do not.

Nothing else has to change with this. The getters and setters, the serialized field names and the JSON that copy() produces are unchanged, so saved data and server responses read as before. The existing convertToShare call sites keep compiling, and they get the same picList length, title and desc.

Tests should pin down several things. The picture in a convertToShare result is not the same object as the source's, and changing it leaves the source alone. thumbList is narrowed exactly when its size matches picList and left whole otherwise. convertToSharePage takes desc but never title from the page. convertToShareAudio takes title but never desc from the track. Each method returns the full copy for -1, for the list size and for an empty list. A null title on the chosen part keeps the article's title instead of throwing. The source article's lists keep their original lengths after every call.

@@ -2,8 +2,10 @@
  * Carries one article's content, layout position, display properties, pictures, pages, audio and
  * nested sub-articles, plus advert data when isAdv is non-zero and some local view state kept out
  * of serialization. copy makes an independent duplicate through a Gson round trip and then
- * restores two of the transient fields by hand. convertToShare builds on copy to narrow an article
- * down to a single picture for sharing. The nested Position, Property, Picture, PhonePageList and
+ * restores two of the transient fields by hand. convertToShare, convertToSharePage and
+ * convertToShareAudio build on copy to narrow an article down to a single picture, page or audio
+ * track for sharing; the shared part is the copy's own object, so the share stays independent of
+ * the article. The nested Position, Property, Picture, PhonePageList and
  * Audio classes are plain holders behind getters and setters.
  */
 package cn.com.obrafen.model;
@@ -100,25 +102,62 @@
 
 	/**
 	 * A copy that shares one picture of the article (its page at position): that picture alone,
-	 * with its title and description when it has them.
+	 * with its title and description when it has them. When the thumbnails line up one to one
+	 * with the pictures, the thumbnail list is narrowed to the matching thumbnail as well;
+	 * otherwise it is kept whole.
 	 */
 	public ArticleItem convertToShare(int position) {
-		// Works on a copy, so this article's picture list and texts are not changed.
+		// Works on a copy, so this article's lists and texts are not changed.
 		ArticleItem item = copy();
 		// An out-of-range position, such as -1 or picList.size(), returns the full copy unchanged.
-		if (position >= 0 && position < picList.size()) {
-			// The picture is taken from this article, so the copy's one-entry list holds the same
-			// Picture object as the original. E.g. position 1 of three pictures, titled "B" with
-			// an empty desc, gives a copy with only that picture, title "B" and the article's own
-			// desc.
-			Picture picture = picList.get(position);
-			item.picList = new ArrayList<Picture>();
-			item.picList.add(picture);
-			if (picture.getTitle().length() > 0)
-				item.title = picture.getTitle();
-			if (picture.getDesc().length() > 0)
-				item.desc = picture.getDesc();
-		}
+		if (!isInRange(position, item.picList))
+			return item;
+		// The picture is taken from the copy, so the share holds its own Picture object and
+		// changing it leaves this article's picture untouched. E.g. position 1 of three pictures,
+		// titled "B" with an empty desc, gives a copy with only that picture, title "B" and the
+		// article's own desc.
+		Picture picture = item.picList.get(position);
+		// Checked before picList is narrowed, while both lists still have their full sizes.
+		boolean thumbsMatch = item.thumbList != null
+				&& item.thumbList.size() == item.picList.size();
+		item.picList = singleItemList(picture);
+		if (thumbsMatch)
+			item.thumbList = singleItemList(item.thumbList.get(position));
+		item.applyShareText(picture.getTitle(), picture.getDesc());
+		return item;
+	}
+
+	/**
+	 * A copy that shares one page of a paged (phone layout) article: the page at position alone,
+	 * with its description in place of the article's when it has one. Pages carry no title, so
+	 * the article's title stays. Pictures, thumbnails and audio are left as in the copy.
+	 */
+	public ArticleItem convertToSharePage(int position) {
+		// Works on a copy, so this article's page list and texts are not changed.
+		ArticleItem item = copy();
+		// An out-of-range position, such as -1 or pageUrlList.size(), returns the full copy.
+		if (!isInRange(position, item.pageUrlList))
+			return item;
+		PhonePageList page = item.pageUrlList.get(position);
+		item.pageUrlList = singleItemList(page);
+		item.applyShareText(null, page.getDesc());
+		return item;
+	}
+
+	/**
+	 * A copy that shares one audio track of the article: the track at position alone, with its
+	 * title in place of the article's when it has one. Tracks carry no description, so the
+	 * article's description stays. Pictures, thumbnails and pages are left as in the copy.
+	 */
+	public ArticleItem convertToShareAudio(int position) {
+		// Works on a copy, so this article's audio list and texts are not changed.
+		ArticleItem item = copy();
+		// An out-of-range position, such as -1 or audioList.size(), returns the full copy.
+		if (!isInRange(position, item.audioList))
+			return item;
+		Audio audio = item.audioList.get(position);
+		item.audioList = singleItemList(audio);
+		item.applyShareText(audio.getTitle(), null);
 		return item;
 	}
 
@@ -195,6 +234,29 @@
 	public String getJsonObject() { return jsonObject; }
 	public void setJsonObject(String jsonObject) { this.jsonObject = jsonObject; }
 
+	/** Whether position indexes an entry of list; a null list has no entries. */
+	private static boolean isInRange(int position, List<?> list) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/** A new, modifiable list holding value alone. */
+	private static <T> List<T> singleItemList(T value) {
+		List<T> list = new ArrayList<T>();
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Lets a shared part's texts stand in for the article's: each of title and desc is replaced
+	 * only when the part's text is non-empty. Null stands for a part that has no such text.
+	 */
+	private void applyShareText(String partTitle, String partDesc) {
+		if (partTitle != null && partTitle.length() > 0)
+			title = partTitle;
+		if (partDesc != null && partDesc.length() > 0)
+			desc = partDesc;
+	}
+
 	/** Where an article sits in a column: id (slot) and style (template). */
 	public static class Position implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -223,7 +285,10 @@
 		public String getCname() { return cname; }
 	}
 
-	/** A picture (or video frame) of an article. */
+	/**
+	 * A picture (or video frame) of an article. When it is shared, its non-empty title and desc
+	 * stand in for the article's own.
+	 */
 	public static class Picture implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -246,7 +311,10 @@
 		public void setDesc(String desc) { this.desc = desc; }
 	}
 
-	/** One page of a paged (phone layout) article. */
+	/**
+	 * One page of a paged (phone layout) article. When it is shared, its non-empty desc stands in
+	 * for the article's own.
+	 */
 	public static class PhonePageList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String url = "";
@@ -256,7 +324,10 @@
 		public String getDesc() { return desc; }
 	}
 
-	/** An audio file of an article. */
+	/**
+	 * An audio file of an article. When it is shared, its non-empty title stands in for the
+	 * article's own.
+	 */
 	public static class Audio implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String url = "";
